Lists built on the shared list screen always run in one direction: the smallest row by compareWith comes first, both when a row is added and when the list is re-sorted. A screen cannot show its rows from the greatest to the smallest, and users have no way to flip the order. Screens should be able to switch to the reverse order, with the rows already there re-sorted at once. A screen should also be able to opt in to a menu entry that toggles the order. Screens that do neither must keep today's order and menu.

Every ordering decision in this class comes from one place, the static helper greater. insertSorted walks the rows from the top and stops at the first row for which greater(row, item) is true, so the new item goes below every row that is not greater than it. refreshList runs a stable insertion sort that moves a row up while its upper neighbour is greater. greater itself is fixed: it returns true only when both sides are ListItems and compareWith gives a positive result. The direction is therefore baked in, and no subclass can reverse it short of overriding insertion and sorting.

Because both paths already go through greater, the smallest change that reverses the whole list is to make greater depend on a per-screen direction. When the screen is reversed, the helper answers "greater" for a negative compareWith instead of a positive one. I make it an instance method, which is fine because insertSorted and refreshList are both instance methods already. An alternative would be to let insertSorted count from the bottom, or to reverse the Vector after sorting. Either of those would duplicate the ordering logic in two places and would mishandle the anchor and the non-ListItem rows that greater deliberately never moves past.

The direction is kept in a private field behind setReversed and isReversed rather than left as a public field. Flipping the flag without re-sorting would leave the existing rows in the old order while new rows are inserted for the new one. That breaks the invariant insertSorted relies on, a scan from the top that stops at the first greater row. setReversed therefore calls refreshList after changing the flag, and it does nothing when the value is unchanged. The home screen overrides refreshList, so the toggle there runs its own refresh, which probably still sorts through the base class; that still has to be checked.

Take rows whose compareWith order is A < B < C. Today addItem(B), addItem(A), addItem(C) give A, B, C. With reversed set, A stops before nothing since B is not "greater" in the reversed sense, so it goes below B. C stops at B because compareWith(B, C) is negative, so the result is C, B, A. Stability carries over: an item equal to existing rows still goes below them in both directions, because greater is false for a zero result either way. Calling setReversed(true) on a list holding A, B, C re-sorts it to C, B, A in place, and setReversed(false) brings back A, B, C.

Non-ListItem rows such as group nodes keep their role as barriers: greater still returns false whenever either side is not a ListItem. The anchor limit in insertSorted is untouched, so reversed rows still stay above the anchor. findItem and replaceItem need nothing new; replaceItem reinserts through insertSorted and so follows the current direction.

For the user-facing side I add a static reverseCommand next to statusSeparator, at priority 58. Screens opt in through a public offerReverse flag, matching the public fields model, header and anchor. completeMenu adds the command only when that flag is set, so existing menus stay as they are. handleCommand consumes the command by toggling the direction and returns true, and it skips applyFilter for it. Every other command still goes to applyFilter and returns false exactly as before. FriendListScreen returns super.handleCommand, so it gets the toggle for free once it opts in.

Two comments become false and need mending. The class comment says rows are kept in compareWith order, which now needs "or its reverse". The completeMenu comment mentions only the status commands and now has to mention the toggle too.

A test should pin down several things. Inserting in a scrambled order yields descending order when reversed. setReversed re-sorts rows already present and keeps equal rows in their relative order. A group node or anchor stays where it is. The menu holds reverseCommand only with offerReverse set. handleCommand returns true for it and flips isReversed.

@@ -6,13 +6,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
-/** Titled list of ListItems kept in compareWith order; an optional fixed header row sits under the title. */
+/** Titled list of ListItems kept in compareWith order (or its reverse); an optional fixed header row sits under the title. */
 public class BaseListScreen extends AppContext {
     private static final MenuCommand statusSeparator = new MenuCommand("-", Command.SCREEN, 59);
+    private static final MenuCommand reverseCommand = new MenuCommand("Reverse order", Command.SCREEN, 58);
     public Object model; // not read by the framework
     public Item header; // fixed row under the title, or null
     public Item anchor; // addItem inserts above it when set
     public String route;
+    public boolean offerReverse; // the menu offers the order toggle when set
+    private boolean reversed; // rows run from the greatest to the smallest when set
 
     /** selected is not used: the first focusable row takes the focus (-1 everywhere in the callers). */
     public BaseListScreen(String title, int selected) {
@@ -21,6 +24,18 @@
 
     public void setRoute(String route) {
         this.route = route;
+    }
+
+    /** Switches the sort direction and re-sorts the rows already in the list. */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        refreshList();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void addGroup(GroupNode group) {
@@ -53,8 +68,11 @@
         }
     }
 
-    private static boolean greater(Object row, Object item) {
-        return row instanceof ListItem && item instanceof ListItem && ((ListItem) row).compareWith((ListItem) item) > 0;
+    private boolean greater(Object row, Object item) {
+        if (!(row instanceof ListItem) || !(item instanceof ListItem))
+            return false;
+        int order = ((ListItem) row).compareWith((ListItem) item);
+        return reversed ? order < 0 : order > 0;
     }
 
     public ListItem findItem(ListItem probe) {
@@ -124,6 +142,10 @@
     }
 
     public boolean handleCommand(Command command, Displayable displayable) {
+        if (command == reverseCommand) {
+            setReversed(!reversed);
+            return true;
+        }
         applyFilter(command);
         return false;
     }
@@ -132,8 +154,10 @@
         return true;
     }
 
-    /** A top-level list offers the status commands. */
+    /** A top-level list offers the status commands; a list with offerReverse set offers the order toggle. */
     void completeMenu(Vector menu) {
+        if (offerReverse)
+            addCommand(menu, reverseCommand);
         if (isTopLevel()) {
             addCommand(menu, statusSeparator);
             addCommand(menu, HiddenCommands.onlineCommand);
